The base activity for titled MVP screens wraps each subclass layout in a multi-state status view, but offers nothing for using it. A screen that wants a loading, empty, error or no-network state has to reach into the public field and call the library directly. It also has to wire its own retry click, and no screen shares a common place for the retry. Screens should be able to switch these states through the base class and react to a retry by overriding a single hook, without touching the view. Screens that manage the view themselves must keep working unchanged.

The base activity inflates `activity_base_toolbar`, finds the `MultipleStatusView` with id `base_status_view`, and puts the subclass layout into `base_content`. The class comment says the subclass layout sits inside the status view. After that lookup, nothing in the class uses `multipleStatusView`. It gets no retry listener and has no helper around it. The only way to use it is the public field, and each subclass would repeat the same calls and the same anonymous listener.

The gap matters more because the class already owns the other shared screen chrome. Toolbar variants go through `initToolbar`, `initToolbarWithCom` and `initToolbarWithTitleOrIcon`. Menu clicks go to the `clickMemu()` hook. Toasts go through `t` and `toast`. The loading dialog goes through `showCustomDiaolog`. Page state is the one part of the layout with no base-class support, even though its view is created here for every screen.

I want two things. The first is a small set of public methods that switch the status view between loading, empty, error, no-network and content. The second is one overridable `onRetry()` hook that the base class wires to the status view's retry click in `onCreate`. The hook follows the pattern of `clickMemu()`: an empty default, and the subclass overrides it only when it needs to. I make it protected, like `onNetworkConnected` and `onNetworkDisConnected`, because it is a callback and not an entry point.

I also looked at tying this to the network observer, so that `onNetworkDisConnected` would switch to the no-network view by itself. I am not doing that. `RootActivity` calls `super.onNetworkDisConnected()`, and `StartLiveActivity` overrides `onNetworkConnected`. A live screen or a root tab would then suddenly cover its content whenever the connection drops, which changes what existing screens show. Keeping everything opt-in means a screen that never calls the new methods looks and behaves exactly as it does today.

Names need care. Many MVP view interfaces in projects like this declare `showLoading()` or `showEmpty()`, possibly with other signatures, and a public method of the same name in the base class could clash with a subclass. So I use a distinct prefix: `showStatusLoading`, `showStatusEmpty`, `showStatusError`, `showStatusNoNetwork` and `showStatusContent`. Each one forwards to the matching `MultipleStatusView` method. The field stays public and keeps its name, so code that already uses the field directly still compiles and does the same thing.

The listener is set right after the view lookup. That is before `creatPresenter()`, `setData()` and `addListeners()` run. If a subclass already calls `multipleStatusView.setOnRetryClickListener` in `addListeners`, its listener replaces the base one, and it keeps its behaviour with no change. A subclass that overrides `onRetry()` gets the click without any wiring. If the same screen does both, its own listener wins and `onRetry()` is never called, which is the expected result of replacing a listener.

There is one edge case. When `getLayoutId()` returns 0, the comment says the subclass calls `setContentView` itself. That replaces the base layout, so `multipleStatusView` refers to a detached view. The helpers then do nothing visible and do not crash, because the field was still found in the base layout and is not null. I will mention the helpers in the field comment and in the class comment. I am not adding a null guard, because the field is always assigned before any subclass code can run.

Here is an example. A subclass whose request fails today must write `multipleStatusView.showError()` and attach its own click listener. If it does not, tapping the error view does nothing. With the new code it calls `showStatusError()`, and a tap on the error view runs its `onRetry()`. There, a typical screen would call `showStatusLoading()`, ask the presenter again, and finally call `showStatusContent()`. A second example is a screen that never calls any of these methods, such as `CompanyActivity`, which only calls `initToolbarWithCom("个人公司")`. It sees only an extra listener on the status view whose default body is empty, so nothing it shows changes.

The changes fall in five places, all for this single feature. The class comment mentions the state helpers and the retry hook. The `multipleStatusView` field gets a comment that names the switching methods and the retry callback. `onCreate` sets the retry listener. `onRetry()` is declared next to the other lifecycle-style hooks, after `creatPresenter()`. The five show methods go after `clickMemu()`, near the other UI helpers. No imports are needed, because `View` and `MultipleStatusView` are already imported.

A test should pin down a few things. Overriding `onRetry()` in a test subclass and performing a click on the status view's error state calls the override. Each `showStatus*` method leaves the status view in the matching state. A subclass that sets its own retry listener in `addListeners()` gets its own listener called, not `onRetry()`. A screen that never touches the helpers keeps its content visible after `onCreate`.

@@ -24,7 +24,8 @@
 
 /**
  * 带标题栏的 MVP Activity 基类：标题栏 + 状态视图里放子类的布局，
- * 依次 绑定视图、创建Presenter、setData()、addListeners()
+ * 依次 绑定视图、创建Presenter、setData()、addListeners()；
+ * 子类可用 showStatusXxx() 切换 加载/空/错误/无网络/内容，并重写 onRetry() 处理重试
  */
 public abstract class MvpBaseActivity<P extends BasePresenter> extends AppCompatActivity {
 
@@ -35,6 +36,10 @@
      * 标题栏右侧的文字按钮，initToolbarWithCom 时显示
      */
     public TextView tv_com;
+    /**
+     * 包裹子类布局的状态视图，用 showStatusLoading()/showStatusEmpty()/showStatusError()/
+     * showStatusNoNetwork()/showStatusContent() 切换，点击重试时回调 onRetry()
+     */
     public MultipleStatusView multipleStatusView;
 
     private TextView toolbarTitle;
@@ -55,6 +60,12 @@
         tv_com = (TextView) findViewById(R.id.tv_com);
         toolbarMenuIcon = (ImageView) findViewById(R.id.toolbar_menu_icon);
         multipleStatusView = (MultipleStatusView) findViewById(R.id.base_status_view);
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
         int layoutId = getLayoutId();
         if (layoutId != 0) {
             LayoutInflater.from(this).inflate(layoutId, (ViewGroup) findViewById(R.id.base_content), true);
@@ -91,6 +102,12 @@
     protected abstract void addListeners();
 
     public abstract P creatPresenter();
+
+    /**
+     * 状态视图（空/错误/无网络）中点击重试，默认不处理，子类按需重新加载
+     */
+    protected void onRetry() {
+    }
 
     /**
      * 标题 + 返回键
@@ -145,6 +162,41 @@
     public void clickMemu() {
     }
 
+    /**
+     * 状态视图显示加载中
+     */
+    public void showStatusLoading() {
+        multipleStatusView.showLoading();
+    }
+
+    /**
+     * 状态视图显示空数据
+     */
+    public void showStatusEmpty() {
+        multipleStatusView.showEmpty();
+    }
+
+    /**
+     * 状态视图显示加载出错
+     */
+    public void showStatusError() {
+        multipleStatusView.showError();
+    }
+
+    /**
+     * 状态视图显示无网络
+     */
+    public void showStatusNoNetwork() {
+        multipleStatusView.showNoNetwork();
+    }
+
+    /**
+     * 状态视图显示子类的内容布局
+     */
+    public void showStatusContent() {
+        multipleStatusView.showContent();
+    }
+
     protected void onNetworkConnected(NetUtils.NetType type) {
         Log.i("nets", "onNetworkConnected: " + type);
     }
